The delayed auto-play of the first selection card leaves no trace. When playback never starts, nothing shows whether the timer was scheduled, replaced by a later bind, skipped because the card moved, or cancelled on detach. Debug logs should make each of these outcomes visible.

Binding position 0 unsubscribes any previous `playVideoSubscription` and starts a 3500 ms `Observable.timer`. When the timer fires on the main thread, it calls `playVideo` only if `holder.getAdapterPosition()` is still 0. `onDetachedFromRecyclerView` cancels whatever is pending. Every one of these branches is silent. If the first card never plays, there are several possible reasons: the holder was recycled, the list changed, the adapter was detached, or a rebind of position 0 kept pushing the timer back. Nothing tells them apart, and the rebind case is especially hard to spot without logs.

I want a debug log at each decision point, written with `android.util.Log`, which needs a new import. A log line goes out when a still-pending play is replaced, when a new one is scheduled, and when the timer fires but the holder is no longer at position 0. That last line includes the position it holds now. A log line on detach fires only if a pending play is actually cancelled. `Observable.timer` emits once and completes, so checking `isUnsubscribed()` separates a truly pending play from one that already ran. Without that check, every rebind and every detach would log a misleading "replacing" or "cancelling" message. I use the class name as the tag string rather than adding a field, so the change stays within the two spots that matter.

The skip branch reads `getAdapterPosition()` once into a local and uses it for both the check and the message. Both then see the same value, and the existing behaviour is unchanged: only the exact value 0 plays. The comment inside the lambda now also says that the skip is logged. Nothing a caller sees changes: no return values, no exceptions, and `playVideo` still happens under the same condition. A test should pin down that a holder moved to position 1 before the timer fires still does not play and produces the skip log.

For example, suppose position 0 is bound and the item is then removed before 3500 ms have passed. `getAdapterPosition()` returns -1. Today nothing plays and nothing is logged. With the logs, nothing plays and the log reads "skipping playVideo, holder now at position -1". Now suppose position 0 is bound twice within a second. Today the first timer is quietly dropped. With the logs, the second bind logs the replacement and then the new schedule.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,12 +75,21 @@
             // Each bind of position 0 schedules a playVideo call 3500 ms later on the main
             // thread, replacing any pending one.
             if (0 == position) {
+                if (playVideoSubscription != null && !playVideoSubscription.isUnsubscribed()) {
+                    Log.d("SelectionAdapter", "replacing pending playVideo for position 0");
+                }
                 if (playVideoSubscription != null) playVideoSubscription.unsubscribe();
+                Log.d("SelectionAdapter", "scheduling playVideo for position 0 in 3500 ms");
                 playVideoSubscription = Observable.timer(3500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong -> {
                     // The position is checked again when the timer fires: if the holder has since
                     // been recycled for another position or removed, getAdapterPosition is no
-                    // longer 0 and nothing plays.
-                    if (0 == holder.getAdapterPosition()) holder.itemWidget.playVideo();
+                    // longer 0, nothing plays and the skip is logged.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (0 == currentPosition) {
+                        holder.itemWidget.playVideo();
+                    } else {
+                        Log.d("SelectionAdapter", "skipping playVideo, holder now at position " + currentPosition);
+                    }
                 }));
             }
         } else {
@@ -102,6 +112,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cancels any pending playVideo so it cannot fire after the adapter is detached.
+        if (playVideoSubscription != null && !playVideoSubscription.isUnsubscribed()) {
+            Log.d("SelectionAdapter", "cancelling pending playVideo on detach");
+        }
         if (playVideoSubscription != null) playVideoSubscription.unsubscribe();
     }
 
